Intervals can only be written with full unit names or a few three-letter forms, so compact text such as "1h 30m" or "2d" is rejected as an invalid unit. Scripts and settings should accept the usual single-letter and short unit forms, with "m" meaning minutes.

The string constructor splits the text into parts. Each part is either "HH:mm[:ss[.SSS]]" or a number followed by a word of letters. The word goes to unitLength, which drops a trailing "s" from words longer than two letters and then matches the result against a fixed switch. That switch knows the full names plus "mon", "min", "sec" and "ms". Anything else returns 0, and the constructor then throws ScriptRunException with "Invalid interval unit '...'". The PART pattern already reads "1h" or "1h30m" as number-plus-word parts, so only the unit table stops compact input. For example, "1h 30m" currently fails on the unit 'h', while it should give 3,600,000 + 1,800,000 = 5,400,000 ms, the same as "1 hour 30 minutes".

I add the short forms as extra case labels in the existing switch rather than normalising the text beforehand or using a second lookup. That keeps each unit's length defined in one place, and it fits the plural stripping that is already there: "hrs", "yrs" and "wks" lose their "s" because they are longer than two letters, and become "hr", "yr" and "wk". The one-letter forms are at most two characters, so they are never stripped. "ms" keeps working because of that same length check, and "msec" or "msecs" now also mean milliseconds.

The ambiguous letter is "m". Because "mon" already names a month and "min" a minute, I make "m" a minute, which matches the common "1h 30m" style. I state this in the constructor's comment so that script writers do not expect "1m" to mean a month. Nothing that parses today changes meaning. Every existing label keeps its value, and text that still does not parse, such as "one month", still throws the same exception.

Tests should check that "1h 30m", "1h30m" and "1.5h" all give 5,400,000 ms, that "2d" gives 172,800,000, that "1m" gives 60,000 and not a month, that "3 hrs" equals "3 hours", and that an unknown letter such as "1 x" still throws ScriptRunException.

@@ -23,9 +23,11 @@
 	}
 
 	/**
-	 * Reads parts such as "1 month", "2 days 3 hours" or "1 day 02:30:00" and adds them up; a
-	 * leading '-' negates the whole. A month counts 30 days and a year 365 days, so "1 month" is
-	 * 2,592,000,000 ms. A null string gives a zero length; other text becomes ScriptRunException.
+	 * Reads parts such as "1 month", "2 days 3 hours", "1h 30m" or "1 day 02:30:00" and adds them
+	 * up; a leading '-' negates the whole. Short units y, w, d, h, m, s and ms (also yr, wk, hr,
+	 * msec) are accepted, where "m" is a minute and "mon" a month. A month counts 30 days and a
+	 * year 365 days, so "1 month" is 2,592,000,000 ms. A null string gives a zero length; other
+	 * text becomes ScriptRunException.
 	 */
 	public Interval(String val) throws ScriptRunException {
 		if (val == null)
@@ -62,14 +64,15 @@
 		if (unit.length() > 2 && unit.endsWith("s"))
 			unit = unit.substring(0, unit.length() - 1);
 		switch (unit) {
-			case "year": return 365 * DAY;
+			case "year": case "yr": case "y": return 365 * DAY;
 			case "month": case "mon": return 30 * DAY;
-			case "week": return 7 * DAY;
-			case "day": return DAY;
-			case "hour": return HOUR;
-			case "minute": case "min": return MINUTE;
-			case "second": case "sec": return SECOND;
-			case "millisecond": case "ms": return 1;
+			case "week": case "wk": case "w": return 7 * DAY;
+			case "day": case "d": return DAY;
+			case "hour": case "hr": case "h": return HOUR;
+			// "m" is a minute; a month is written "mon"
+			case "minute": case "min": case "m": return MINUTE;
+			case "second": case "sec": case "s": return SECOND;
+			case "millisecond": case "msec": case "ms": return 1;
 			default: return 0;
 		}
 	}
